Saving the QR code can crash or fail needlessly. When storage is mounted but the first external media folder is unavailable, the app crashes. When that folder's parent folders do not exist yet, saving fails. Saving should fall back, create missing folders and fail cleanly.

Today savaIvToXc looks only at whether external storage is mounted. If it is, it calls getExternalMediaDirs()[0].getPath() directly. The platform may return an empty array, or a null entry for a volume that is not currently available. Either case throws before the try block, so the exception is not caught and the app crashes instead of showing "保存失败". Once the directory string is built, appDir.mkdir() creates only the final "bstimg" folder, and its result is ignored. If the package's media folder has not been created yet, mkdir silently fails. This is especially likely with the fixed "/mnt/sdcard/Android/media/..." fallback. createNewFile then throws, and the user sees a failure even though the location could have been created.

The fix treats an unusable first media directory the same way as unmounted storage. I fetch the array only when the storage state is mounted. I use its first entry only if the array is non-null, non-empty and that entry is non-null. Otherwise the existing fixed path is used. Reusing the fallback already in the method is better than adding a new location. For the folder, I switch to mkdirs so missing parents are created. I also check the result: if the folder neither exists nor can be made, the method shows the same failure toast and returns early. That matches how the catch block already reports failures and skips the media-scan broadcast.

For example, with storage mounted and getExternalMediaDirs() returning [null], the present code throws a NullPointerException and crashes. The new code saves under the fallback path. With the dir ".../Android/media/<package>/bstimg/" where "<package>" does not exist, mkdir returns false today and the save ends in "保存失败". With mkdirs the whole chain is created and the JPEG is written. The success path, the file naming and the toast texts stay the same.

The two comments about this logic become false and need updating. A test should cover a null first media entry, an empty array, and a missing parent directory. It should also check that an uncreatable folder gives the failure toast and sends no broadcast.

@@ -112,18 +112,24 @@
             return;
         }
         String dir;
-        // Uses the first external media directory when storage is mounted, otherwise a fixed
-        // sdcard path built from the package name.
+        // Uses the first external media directory when storage is mounted and that directory is
+        // available; otherwise a fixed sdcard path built from the package name.
+        File[] mediaDirs = null;
         if (Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
-            dir = ApplicationUtil.getContext().getExternalMediaDirs()[0].getPath();
+            mediaDirs = ApplicationUtil.getContext().getExternalMediaDirs();
+        }
+        if (mediaDirs != null && mediaDirs.length > 0 && mediaDirs[0] != null) {
+            dir = mediaDirs[0].getPath();
         } else {
             dir = "/mnt/sdcard/Android/media/" + ApplicationUtil.getContext().getPackageName();
         }
         dir += "/bstimg/";
         File appDir = new File(dir);
-        if (!appDir.exists()) {
-            // mkdir creates only the last folder, so the parent directory must already exist.
-            appDir.mkdir();
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            // mkdirs also creates missing parent folders; if the folder still cannot be made there
+            // is nowhere to write, so report the failure without a media-scan broadcast.
+            Toast.makeText(mContext, "保存失败", Toast.LENGTH_LONG).show();
+            return;
         }
         // The file name is the current time in milliseconds, so two saves in the same millisecond
         // write to the same file.
